When a preference on this settings screen starts another activity for a result, the result never gets back to that preference. The screen's activity-result handler passes every result to the delegate and then stops, so the preference framework never sees it. Any preference that relies on a picker or a similar activity opens it, and the user's choice is then dropped. The delegate should keep seeing every result first, as it does now. Results should then continue through the normal preference-activity path. The file's comments should describe the new flow.

The screen is a preference activity. It inflates pref_topgroup, and pref_general as well when the delegate reports debuggable, from XML resources. Nearly every lifecycle and input callback goes to the delegate before the activity's own handling. onBackPressed, onPause, onResume, dispatchKeyEvent and onOptionsItemSelected all call the delegate and then the superclass, unless the delegate consumed the event. onActivityResult does not follow this pattern. It calls delegate2.handleActivityResult and returns, and its comment says so outright: results go only to the delegate and super is not called.

Skipping super matters here because of where this class sits. It calls addPreferencesFromResource, so ActionBarPreferenceActivity is probably a PreferenceActivity underneath. The framework's PreferenceActivity.onActivityResult is the place where the activity hands results to its PreferenceManager. The manager then gives them to the listeners that preferences registered when they launched an activity for a result. Those listeners check their own request code and update the stored value. If the override never reaches that code, the chain is cut at the top and no preference ever learns how its picker ended.

Take a concrete case. Suppose a preference in either inflated screen opens a picker with some request code. The user picks an entry, and the system calls onActivityResult with that code, a result code of RESULT_OK and an Intent holding the choice. Today the delegate gets those three values. If it does not know the code, nothing more happens, and the preference still shows its old value. With the fix, the delegate still gets the same three values first. Then super.onActivityResult receives them, the preference manager finds the matching listener, and the preference stores the choice.

The second case is a result the delegate itself asked for. Today the delegate handles it and nothing else runs. After the fix the delegate handles it exactly as before, and the same values then go to the preference manager. No preference listener registered that request code, so the manager probably finds no match and does nothing. The delegate's own behaviour is the same in both cases.

I considered calling super first and the delegate second. The header comment of the class says that activity-result events go to the delegate first, just like key, back, home, pause and resume events. Keeping that order fits the rest of the class. It also means the delegate's view of results does not change at all. The only new effect is that the framework gets a turn afterwards.

I also considered calling super only when the delegate did not handle the result. That would need a return value from handleActivityResult. I do not know that it has one, and the delegate's contract belongs to other code that I am not touching. An unconditional call is safe in any case. The preference manager filters by request code, so a result meant for the delegate does not set off a preference by accident. And the base Activity implementation does nothing harmful with results it does not care about.

The subclasses matter. VoiceLaunchAppSettingsGBActivity, ExtensionConfigrationGBActivity and ExtensionPreferenceGBActivity all extend this class. Each overrides initPreferences and some of onCreate, onPause, onResume and onPostCreate, but none overrides onActivityResult. So they inherit the same dropped results today, and they get the fix through inheritance. None of them has to change. The fix also repairs preferences they inflate in their own initPreferences, since those register with the same preference manager.

On timing, a result arrives before onResume. That is after onCreate has built the delegate and before onDestroy clears it. So delegate2 is set whenever onActivityResult runs, and that part stays as it is. The super call needs nothing from the delegate, so ordering it after the delegate adds no new dependency on delegate state. If the activity was destroyed and recreated while the picker was open, the new instance builds a fresh delegate in onCreate and inflates the preferences again in initPreferences. Those new preferences register their listeners again, and then the result arrives. This is the same path the framework normally relies on.

The comments need attention. The inline comment in onActivityResult states that super is not called, which becomes false. I will replace it with one that says results reach the delegate first and then the superclass, so the preference activity can pass them on. The class header's sentence about activity-result events going to the delegate first is still true. But it no longer tells the whole story, so I will extend it to say that results then go on to the superclass for preferences that launched an activity. The rest of the header, about creation order and onDestroy clearing the delegate, is untouched.

Nothing else in the class changes. Preference inflation order, the extended-mode check, key handling, back and home handling, and the pause, resume and destroy paths are all left alone. TandemActivity starts this screen with an explicit class Intent, and that still works the same way.

A test should use a screen that inflates a preference which starts an activity for a result. It should deliver a result with that preference's request code and check that the preference's value changes. Before the fix that value stays the same. A second check should deliver a result with a request code the delegate uses. It should assert that the delegate still gets the exact requestCode, resultCode and data values, and that it gets them before the superclass does. An instance of one of the subclasses should pass the same checks without changes of its own.

@@ -2,7 +2,8 @@
  * A PreferenceActivity settings screen that gives nearly all its work to a LauncherPreferences
  * delegate. onCreate builds the delegate first, then loads pref_topgroup, plus pref_general when
  * the delegate reports debuggable, and hands the result to setupPreferences with no fragment. Key,
- * back, home, pause, resume and activity-result events go to the delegate first. onDestroy
+ * back, home, pause, resume and activity-result events go to the delegate first; activity results
+ * then continue to the superclass so preferences that started an activity receive them. onDestroy
  * detaches and clears the delegate, so any later call through it throws.
  */
 package com.draratro.evc.app.launcher.settings;
@@ -57,8 +58,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the delegate; super is not called.
+        // Results go to the delegate first, then to super, which lets the preference activity
+        // hand them to any preference that started an activity for a result.
         delegate2.handleActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
